When the server refuses the certification lookup or the profile request, or answers with nothing, the profile screen says nothing, and a refused certification reply is even handled as a good one. Users should see a short message explaining that the request failed, using the server's own reason when it gives one.

Both callbacks receive a code and a msg, and neither puts msg to use at the point where it decides whether the reply is usable. In loadData the body runs only when code is 0 and info has an element; anything else falls through in silence. The certification lookup is looser: it tests only info.length, so code is ignored. An empty info leaves the tap without any response, and a non-zero code that arrives with an element in info is parsed into an AuthInfoBean as if the lookup had worked.

I want both callbacks to apply the same rule, the one loadData already has: a reply is usable when code is 0 and info is not empty. Everything else goes to one small helper that shows a toast. Inverting the condition and leaving the parsing in the else branch keeps the successful path as it is. Toasting msg directly would be simpler, but with code 0 and an empty info the msg is probably blank or a success text, which would mislead. So the helper trusts msg only when code is non-zero and msg has text, and otherwise uses a fallback naming what could not be fetched.

Take a certification reply with code 700, msg "请重新登录" and an empty info. Today nothing appears; afterwards the toast reads "请重新登录". With code 0, a blank msg and an empty info, today is silent again, while the new lines show "获取认证信息失败，请稍后重试". The same code 700 with one element in info is parsed today and will only produce the toast.

An element that parses to a null bean still opens no screen, and I leave that alone. MainActivity calls loadData on this holder, so a failed profile load there now shows a toast too, which is intended. I still have to check that HttpCallback does not already toast non-zero codes, and that the server does not use one for a user who simply has no certification record. A test should pin the three rejected shapes for both requests, plus a good reply that shows no toast.

@@ -557,9 +557,11 @@
         HttpUtil.getAuthInfoByUid(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
-                // Only the first element of info is parsed. When info is empty or the bean comes
-                // back null, no screen opens.
-                if (info.length > 0) {
+                // A refused or empty reply is reported to the user and opens no screen. Otherwise
+                // only the first element of info is parsed, and a null bean opens no screen.
+                if (code != 0 || info.length == 0) {
+                    showRequestError(code, msg, "获取认证信息失败，请稍后重试");
+                } else {
                     JSONObject obj = JSON.parseObject(info[0]);
                     AuthInfoBean infoBean = JSON.toJavaObject(obj, AuthInfoBean.class);
                     if (infoBean != null) {
@@ -610,13 +612,24 @@
         }
     }
 
+    /**
+     * Tells the user why a reply could not be used. The server's msg is shown only when code marks
+     * a failure and msg has text. In every other case the fallback is shown.
+     */
+    private void showRequestError(int code, String msg, String fallback) {
+        boolean hasReason = code != 0 && !TextUtils.isEmpty(msg);
+        ToastUtil.show(hasReason ? msg : fallback);
+    }
+
     @Override
     public void loadData() {
         HttpUtil.getFullInfo(AppConfig.getInstance().getUid(), new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
-                if (code == 0 && info.length > 0) {
+                if (code != 0 || info.length == 0) {
+                    showRequestError(code, msg, "获取个人资料失败，请稍后重试");
+                } else {
                     JSONObject obj = JSON.parseObject(info[0]);
                     // Replaces the cached profile. The copy click and the header fields below read
                     // from this object.
